Checkbox components always draw their options the same way. The box is a fixed 19dp, the gap after it is a fixed 10dp, and the option text always takes the global text size and color. An author who needs a bigger box or one highlighted option cannot ask for it in the JSON.

Let the component accept optional string fields `boxSize`, `boxSpacing`, `textSize` and `textColor` that apply to all its options. A single option may also carry its own `textSize` and `textColor`, which win over the component's. Missing or blank fields must leave today's output unchanged.

Each option becomes a `FunCheckBoxView` node, and its look is settled by five calls. Attributes 545 and 546 both get the literal "19dp", 547 gets the literal "10dp", and 106 and 109 get the text size and text color from `jsonContext.style.text`. None of these looks at the JSON, although the same loop already reads the option's text from it. From the paired values I infer that 545 and 546 are probably the width and height of the box and 547 the gap between box and text.

So the limitation is purely in this parser: the node already carries the attributes, and only their source is fixed. The only way to get a larger label today is to change the global text style, which probably affects other text in the same layout too. The box measures cannot be reached from the JSON at all.

I want four optional fields with plain names: `boxSize`, `boxSpacing`, `textSize` and `textColor`. One `boxSize` feeds both 545 and 546, because the present code always gives them the same value and a checkbox that is not square has no obvious use. Two separate fields would only add a way to get them out of step.

The question is where each field may be written. Text size and color make sense on one option, for instance to emphasise a recommended choice, so the option is read first, then the component, then the global style. The box measures I keep on the component only. The options sit in a vertical group, and if one row had a wider box or gap, its text would start in a different column from its neighbours. Reading those two once before the loop makes that impossible and keeps the rule easy to document.

For absent values I need one consistent rule. The existing reads of "key" and "text" use `optString(...)?.run`, which treats the result as possibly null, but a field can also be present and empty. Passing an empty string as a size would be worse than ignoring it, so a small private helper, `styleOrNull`, turns null, empty and whitespace-only values into null. After that, falling back is a plain elvis for the two box measures, whose defaults move into named constants with the same "19dp" and "10dp". For text size and color I branch explicitly, so the global style value goes into `attr` exactly as it does now, whatever type it has.

Take a component with no style fields and an option with text "A". Today the node gets 545 and 546 as "19dp", 547 as "10dp", and 106 and 109 from the global style. Under the new lines every lookup gives null, both constants apply, both branches pick the global style, and the attributes are set in the same order with the same values.

Now take a component with `boxSize` "24dp" and `textColor` "#333333", holding two options, the second with its own `textColor` "#FF0000". Today all of that is ignored: both options get "19dp" and the global color. With the change both get "24dp" for 545 and 546 and still "10dp" for 547; the first gets "#333333" for 109 and the second "#FF0000". Both keep the global text size for 106. A `boxSize` written on an option has no effect, and the comment on the class should make that clear by saying which fields belong where.

Values are passed through as written, just as the option text is. I don't check that "24dp" is a well-formed dimension here; how a malformed one is treated downstream still has to be checked, and a rule for that would belong with the attribute handling, not with one component. One visible consequence is that a document which already happens to contain one of these names, ignored until now, will start to be styled by it. That is the meaning an author would expect. The engine that holds the component parsers creates this one without arguments, and the constructor stays that way.

Tests should pin down the unstyled case first, attribute by attribute, since that is the compatibility promise. Then I'd cover component fields reaching every option, an option's text fields beating the component's, a blank option value falling through to the component, a blank component value falling through to the default, and `boxSize` on an option being ignored. Both the file's opening comment and the field list on the class need the new fields, because that list is where an author learns what an option may contain.

@@ -3,6 +3,8 @@
  * FunCheckBoxView per entry in "options", each carrying that option's text, id and checked flag.
  * The group takes its spacing from the context's inner interval values. Each option gets the
  * checkbox selector registered through jsonContext.putSelect.
+ * The box size, the gap after the box, the text size and the text color have defaults. The
+ * component can override all four, and an option can override its own text size and color.
  */
 package com.tencent.wxfun.json.component.impl
 
@@ -17,6 +19,12 @@
  * id：唯一标识
  * text：选项文本
  * checked：是否默认选中
+ *
+ * 以下样式字段可选，缺省或为空时使用默认值：
+ * boxSize：勾选框的边长，默认 19dp，只能写在组件上
+ * boxSpacing：勾选框与文本的间距，默认 10dp，只能写在组件上
+ * textSize：文本字号，默认取全局文本样式，可写在组件或 option 上，option 优先
+ * textColor：文本颜色，默认取全局文本样式，可写在组件或 option 上，option 优先
  */
 internal class CheckboxComponentParser : BaseComponentParser(){
     override fun jsonType(): String {
@@ -34,6 +42,11 @@
         root.optString("key")?.run {
             builder.attr(439, this)
         }
+        // The box measures are shared by all options, so that their texts start in one column.
+        val boxSize = styleOrNull(root, "boxSize") ?: DEFAULT_BOX_SIZE
+        val boxSpacing = styleOrNull(root, "boxSpacing") ?: DEFAULT_BOX_SPACING
+        val groupTextSize = styleOrNull(root, "textSize")
+        val groupTextColor = styleOrNull(root, "textColor")
         val options = root.optJSONArray("options")
         val children = ArrayList<XmlNodeBuilder>()
         // A missing "options" array gives zero iterations, so the group is still emitted, with no
@@ -48,11 +61,22 @@
             val child = XmlNodeBuilder(jsonContext, "FunCheckBoxView")
             child.setWrapWrap()
             child.horizontal()
-            child.attr(545, "19dp")
-            child.attr(546, "19dp")
-            child.attr(106, jsonContext.style.text.textSize)
-            child.attr(109, jsonContext.style.text.textColor)
-            child.attr(547, "10dp")
+            child.attr(545, boxSize)
+            child.attr(546, boxSize)
+            // Text style: the option wins over the component, which wins over the global style.
+            val textSize = styleOrNull(option, "textSize") ?: groupTextSize
+            if (textSize == null) {
+                child.attr(106, jsonContext.style.text.textSize)
+            } else {
+                child.attr(106, textSize)
+            }
+            val textColor = styleOrNull(option, "textColor") ?: groupTextColor
+            if (textColor == null) {
+                child.attr(109, jsonContext.style.text.textColor)
+            } else {
+                child.attr(109, textColor)
+            }
+            child.attr(547, boxSpacing)
             option.optString("text")?.run {
                 child.attr(292, this)
             }
@@ -74,4 +98,15 @@
         return builder
     }
 
+    // Reads an optional style field. A missing or blank value gives null, so the default applies.
+    private fun styleOrNull(json: JSONObject, name: String): String? {
+        val value = json.optString(name)
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    private companion object {
+        const val DEFAULT_BOX_SIZE = "19dp"
+        const val DEFAULT_BOX_SPACING = "10dp"
+    }
+
 }
